When a player gives a V-One bottle to a mob, the administrator gets no feedback. A player who drinks or receives a dose is always told what happened: a new power, a restored one, or no new power. On a mob the dose succeeds or fails silently. The administrator cannot tell whether the mob just manifested a power, had an existing one restored, or gained nothing.

Mob doses should tell the administrator the outcome in the action bar, worded the same way as the player messages. A fatal reaction needs no message, because the mob's death already shows the result.

Today the player path of `apply` ends in a four-way branch. Each branch sends exactly one action-bar message through `method_7353`. `power_evolved` names the old and new power. `power_manifested` names the acquired power and also starts uncontrolled activation. `v_restored` is sent when `acquired` is non-null but the player was already powered. `no_new_power` covers everything else. `administerToMob` computes the same facts for a mob: `alreadyPowered` from `MobPowerManager.getEffectivePower` and `granted` from `MobPowerManager.grantVOneIfNone`. It only turns them into a boolean return and a safe-mode write. Nothing is sent to the administrator. It is a `class_1657`, so it has the same `method_7353` that the player path already calls on its `class_3222` user.

The gap is an asymmetry, not a bug. The information needed for a message is already in local variables when the mob path returns. It just never reaches anyone.

I don't want to copy the three non-evolution branches into the mob method. Instead I'll pull the text selection into one private static helper, `outcomeMessage(Power acquired, boolean alreadyPowered)`, which returns a `class_2561`:
- `acquired == null` gives `no_new_power`.
- a non-null power on a target that was not already powered gives `power_manifested` with the power's translation key.
- otherwise it gives `v_restored`.

The player branch then becomes one `else`. It still starts `UncontrolledActivationManager.startFromCompoundV` first when `acquired != null && !alreadyPowered`, and then sends the helper's text. This keeps the player's ordering and keys exactly as they are. The evolution branch is untouched, so the comment describing message order stays true.

I considered adding mob-specific translation keys that name the target. That would need new language entries elsewhere, and until those exist the administrator would see raw keys. Reusing the three existing keys keeps this self-contained. The only cost is that the wording is written from the player's point of view. That is acceptable for action-bar feedback, and a later change can add dedicated keys through the same helper.

In `administerToMob`, the `granted == null` early return becomes a block that first sends `outcomeMessage(null, alreadyPowered)`, which is always `no_new_power`, and then returns false as before. After the safe-mode write on the success path, the administrator receives `outcomeMessage(granted, alreadyPowered)` before `return true`.

The fatal branch keeps returning true immediately and sends nothing. I am only extending its comment to say so. The damage call is the visible outcome, and the dose never reaches a grant there.

Return values, the 10% rolls, safe-mode handling and the player messages stay the same. The only new behaviour is the administrator's action-bar line. I also update the header comment to describe it.

Two examples:
- A mob with no effective power, where `grantVOneIfNone` returns a power P. Today the method sets safe mode, returns true and shows nothing. After the change it does the same, and the administrator also sees `power_manifested` with P's translation key.
- A mob that is already powered, where `grantVOneIfNone` returns null. Today it returns false silently. Afterwards it still returns false, but the administrator sees `no_new_power` first.

I still have to check that the calling code in `PowerBottleItem` does not already send its own message when `administerToMob` returns false. If it does, the `no_new_power` line would double up. I expect this method only runs on the logical server, as the `class_3218` cast in the fatal branch suggests, so the message goes to a real server player.

A test should pin down four things:
- For players, each of the four outcomes still produces its original key and argument.
- Uncontrolled activation still starts only on a first manifestation.
- For mobs, the administrator receives `power_manifested`, `v_restored` or `no_new_power` according to `alreadyPowered` and whether the grant is null, with return values unchanged.
- A forced fatal roll sends no message.

@@ -4,7 +4,9 @@
  * the active power, asks PowerEvolutionRegistry for its evolution, and then either evolves it
  * through PowerManager or falls back to grantVOneIfNone; it ends by sending exactly one message
  * that names the outcome. For mobs, the dose goes through MobPowerManager, and the administrator's
- * safe-mode setting is copied only onto targets that had no power before.
+ * safe-mode setting is copied only onto targets that had no power before. Unless the dose is
+ * fatal, the administrator also receives one action-bar message naming the mob's outcome, worded
+ * the same way as the player messages for a manifestation, a restore or no new power.
  */
 package lorvalin.compoundv.item;
 
@@ -32,6 +34,21 @@
 
     public VOneItem(class_1792.class_1793 settings) {
         super(settings, "item.compoundv.v_one.description");
+    }
+
+    // Builds the action-bar text for a dose that did not evolve a power: nothing granted reports
+    // no new power, a first manifestation names the new power, and a grant on a target that was
+    // already powered reports a restore. Players and mob administrators read the same wording.
+    private static class_2561 outcomeMessage(Power acquired, boolean alreadyPowered) {
+        if (acquired == null) {
+            return class_2561.method_43471("message.compoundv.no_new_power");
+        }
+        if (!alreadyPowered) {
+            return class_2561.method_43469(
+                "message.compoundv.power_manifested",
+                class_2561.method_43471(acquired.getTranslationKey()));
+        }
+        return class_2561.method_43471("message.compoundv.v_restored");
     }
 
     @Override
@@ -71,15 +88,11 @@
                 "message.compoundv.power_evolved",
                 class_2561.method_43471(active.getTranslationKey()),
                 class_2561.method_43471(evolved.getTranslationKey())), true);
-        } else if (acquired != null && !alreadyPowered) {
-            UncontrolledActivationManager.startFromCompoundV(player, acquired);
-            player.method_7353(class_2561.method_43469(
-                "message.compoundv.power_manifested",
-                class_2561.method_43471(acquired.getTranslationKey())), true);
-        } else if (acquired != null) {
-            player.method_7353(class_2561.method_43471("message.compoundv.v_restored"), true);
         } else {
-            player.method_7353(class_2561.method_43471("message.compoundv.no_new_power"), true);
+            if (acquired != null && !alreadyPowered) {
+                UncontrolledActivationManager.startFromCompoundV(player, acquired);
+            }
+            player.method_7353(outcomeMessage(acquired, alreadyPowered), true);
         }
     }
 
@@ -92,18 +105,25 @@
                 (class_3218) target.method_37908(),
                 ModDamageTypes.V_ONE_FATAL), 10000.0f);
             // A fatal roll returns true, the same as a successful grant, even though no power was
-            // given.
+            // given. The administrator gets no outcome message; the mob's death is the outcome.
             return true;
         }
         boolean alreadyPowered = MobPowerManager.getEffectivePower(target) != null;
         Power granted = MobPowerManager.grantVOneIfNone(target);
-        // When no power is granted, the method returns false and changes nothing else.
-        if (granted == null) return false;
+        // When no power is granted, the administrator is told so and the method returns false
+        // without changing anything else.
+        if (granted == null) {
+            administrator.method_7353(outcomeMessage(null, alreadyPowered), true);
+            return false;
+        }
         // Safe mode is set only on mobs that had no effective power before this dose, so a repeat
         // dose keeps their existing setting.
         if (!alreadyPowered) {
             SafeModeManager.set(target, SafeModeManager.isEnabled(administrator));
         }
+        // The administrator sees the same wording a player would: a first manifestation names the
+        // mob's new power, and a repeat dose reports a restore.
+        administrator.method_7353(outcomeMessage(granted, alreadyPowered), true);
         return true;
     }
 }
